When the dashboard reopens the ride search for a job that is still waiting for a driver, the car type is lost. The dashboard passes the car type id as text, so this screen reads it as 0. That 0 is then handed on to the trip screens. The id should be read correctly whether it arrives as a number or as text.

Today `getIntentValues` reads the car type with `getIntent().getIntExtra("car_type_id", 0)`. `getIntExtra` only returns a value when the extra was put as an int. Any other type gives back the default. Its own comment already admits that a job resumed from the dashboard therefore ends up with carId 0. The dashboard sends `car_type_id` as text, probably the string that `storeActiveJob` saved under `job_vehicle_id`.

This matters once the driver picks the job up. `openOnTrip` puts `carId` straight into the next screen's `car_type_id`. `openRideAccepted` falls back to `carId` whenever the Firebase job has no vehicle id. So in resume mode both screens can receive car type 0 instead of the car the rider actually booked.

I considered two other fixes. One is to have the dashboard send an int. That means touching another file, and the dashboard intent already works for every other extra. The other is to re-read `job_vehicle_id` from preferences in resume mode. That ties this screen to a second source of truth for a value the intent already carries. I prefer to accept both forms of the extra right here. I will add a small private method that looks up the raw value in the intent's extras bundle. An `Integer` is returned as it is. A `String` is trimmed and parsed with `Integer.parseInt`. A missing extra, a null bundle, text that does not parse, or any other type all give 0, the same default as today. The booking path from AddNotesActivity probably sends an int, so it keeps getting exactly the value it gets now. That means `bookRide` sends the same `carId` as before.

Some examples. An intent carrying the int 2 yields carId 2 before and after the fix. A resumed intent carrying the text "4" yields 0 today and 4 after. Text such as "abc" or "" yields 0 both before and after, rather than throwing from `parseInt`, because the `NumberFormatException` is caught. Text with stray spaces, such as " 4", parses as 4 after trimming. A long or any other boxed type still gives 0, which matches the present behaviour for non-int extras.

The comment above the `carId` line becomes false and has to change. It will say that both forms are read. No stored format changes: `storeActiveJob` still writes `carId + ""`, and it only runs in booking mode anyway. A test should start the screen without `notes` and with `car_type_id` as the string "4". It should then simulate a "Custonboard" status and check that the on-trip intent carries `car_type_id` 4. A second case should start the screen with the int 2 and `notes`, and confirm the booking request still uses 2.

@@ -159,9 +159,9 @@
         fare = getIntent().getDoubleExtra("total_fare", 0.0);
         journeyCost = getIntent().getDoubleExtra("journey_cost", 0.0);
         carName = getIntent().getStringExtra("car_type");
-        // getIntExtra gives the default when the extra is text, so a job resumed from the
-        // dashboard has carId 0.
-        carId = getIntent().getIntExtra("car_type_id", 0);
+        // AddNotesActivity sends the id as an int and the dashboard as text; both forms are read,
+        // so a job resumed from the dashboard keeps its car type.
+        carId = carTypeId();
         notes = getIntent().getStringExtra("notes");
         // Missing postcodes become empty text, so they are stored and sent as "" rather than null.
         if (pickPostal == null) pickPostal = "";
@@ -221,6 +221,26 @@
     }
 
     /**
+     * Reads car_type_id whether it was put as an int or as text. Anything missing, unparsable or
+     * of another type gives 0, as getIntExtra would.
+     */
+    private int carTypeId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("car_type_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The names and String values DashboardActivity reads when it starts, to resume this job.
      */
     private void storeActiveJob() {
